When the hybrid screen is recreated, for example after the system reclaims it in the background, the header highlights the tab it was launched with, not the one the user last tapped. The tapped tab should still be highlighted after recreation, because otherwise the header silently contradicts the user's choice. A fresh launch should still highlight the tab passed by the caller, and an out-of-range tab index should still leave the header untouched. The per-tab styling is also written out three times, which makes any visual tweak error-prone, so please state it once.

The screen keeps the highlighted tab in selectedPosition, and the comment on that field is frank about the weakness: the value is read from the launch extras and selectTab itself never updates it. The header therefore changes its appearance on a tap, but the activity never records which tab is now highlighted. As long as the same instance stays alive nobody notices, since the views themselves carry the colours and typefaces.

Recreation is where this goes wrong. onCreate calls readIntentExtras and then initViews, and initViews calls selectTab(selectedPosition). A recreated activity receives the same intent again, so selectedPosition gets the launch index and that tab is highlighted. The savedInstanceState argument is not consulted for the tab at all. Whether a rotation triggers this depends on the manifest, which I still have to check, but the system can also destroy a background activity and rebuild it later.

Take a launch with index 0 followed by a tap that runs selectTab(2). Today the third branch makes the third label bold and shows its indicator, while selectedPosition remains 0. After recreation, selectTab(0) runs, so the first label is bold again and the third indicator is invisible. With the new lines the tap also sets selectedPosition to 2, the bundle carries 2, and the recreated screen calls selectTab(2), which matches what the user last saw.

The fix needs three cooperating parts: selectTab has to record the index, onSaveInstanceState has to write it, and onCreate has to read it back before initViews uses it. Leaving out any one of them brings the launch tab back. The order in onCreate matters most. readIntentExtras assigns selectedPosition unconditionally, so the saved value has to be applied after that call, or the extra would overwrite it.

One alternative is to write the new index back into the activity's intent, so that readIntentExtras picks it up unchanged. I prefer the saved instance state, because the intent describes what the caller asked for and the bundle describes what the user did since. Mixing the two would make the launch extras unreliable to read. The bundle is also the platform's usual place for small pieces of transient UI state such as one integer.

For the key I use the literal "selectedPosition", identical to the field name, in both onCreate and onSaveInstanceState. getInt gets the current selectedPosition as its default. If a bundle exists without that key, the launch index that readIntentExtras has just assigned therefore survives. When savedInstanceState is null, which is the case on a fresh launch, the block is skipped and the caller's index decides the tab as it does today.

An out-of-range index needs care. The present when has branches for 0, 1 and 2 and no else, so an index such as 7 changes nothing and the header keeps its layout styling. Once the styling is computed by comparing each tab with the index, 7 would turn all three tabs grey and hide all three indicators. That would be a visible change, so selectTab returns early when the index is not in 0..2.

The same early return settles what happens to selectedPosition. With a launch index of 7, selectTab returns before the assignment, so the field keeps 7 and the bundle stores 7. After recreation 7 is read back, selectTab returns early again, and the header still has its layout styling. If the user taps a valid tab in between, that valid index replaces 7 and is the one restored. I see no reason to clamp a bad index to 0, because that would alter the current outcome.

The second half of the work is the body of selectTab. Each of its three branches looks up three labels and three indicators and sets the colour, typeface and visibility for every tab. That makes nine nearly identical groups, differing only in the ids and in whether the tab is the chosen one. A change to the highlight colour has to be made in three places and the reset colour in six, and one missed line would show up only for a particular tab.

Since I have to touch selectTab anyway, I move the styling of a single tab into styleTab, which takes the label id, the indicator id and a selected flag. selectTab then calls it three times with index == 0, index == 1 and index == 2. For index 1 the flags are false, true and false. The middle label gets color_333333_to_222222 and bold type, and the other two get color_999999_to_888888 and normal type, exactly as the second branch sets them now.

I considered a list of tab descriptors that would also hold the container ids and drive the click listeners. For three fixed tabs that adds a class and a level of indirection without removing much more repetition. Three direct calls keep each tab's ids next to its index, and the click listeners can stay as they are. Only the comment above them has to change, since it speaks of a branch of selectTab and those branches no longer exist.

The indicators use two properties today: isVisible = true for the chosen tab and isInvisible = true for the others. Setting isInvisible to !selected covers both cases, because assigning false to that property makes the view visible and assigning true makes it invisible. The hidden indicator still keeps its layout space, so the header does not shift, and I keep the comment that explains this. The isVisible import then has no remaining purpose and goes away.

Callers should notice nothing at launch. OneClickListActivity opens this screen through OneClickHybridActivity.start, and neither that call nor the extras it relies on need to change. The header comment says that tab clicks do not change what the web fragment shows, and that remains true: selectTab still touches only labels, indicators and now the field. I extend the header comment and correct the field's comment, since both should mention the saved tab.

A test should launch with index 0, tap the third tab, recreate the activity, and assert that the third label is bold with its indicator visible while the other two indicators are invisible. A second case should recreate without any tap and expect the launch tab. A third should launch with an index such as 7 and check that the header still matches its layout both before and after recreation. Finally, selecting each of 0, 1 and 2 in turn should confirm that exactly one tab is highlighted every time.

@@ -3,7 +3,8 @@
  * screen comes back to the foreground after its first appearance. The start helper passes the url
  * and an initial tab index. readIntentExtras must run before initViews so the fragment loads the
  * right url and the right tab is highlighted. Tab clicks only restyle the header labels and
- * indicators through selectTab; they do not change what the web fragment shows.
+ * indicators through selectTab; they do not change what the web fragment shows. The last selected
+ * tab is kept in the saved instance state, so a recreated screen highlights it again.
  */
 package com.solrodor.merchant.hybrid
 
@@ -15,7 +16,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
-import androidx.core.view.isVisible
 import com.solrodor.merchant.R
 import com.solrodor.merchant.base.BaseActivity
 import com.solrodor.merchant.common.getColorFromRID
@@ -31,8 +31,8 @@
     private var webFragment = OneClickWebFragment.newInstance("bridge.js", "sficmc")
 
     /**
-     * Index of the highlighted tab (0, 1 or 2), read from the launch extras; selectTab itself
-     * never updates it.
+     * Index of the highlighted tab (0, 1 or 2). It starts from the launch extras, is updated by
+     * selectTab and survives recreation through the saved instance state.
      */
     private var selectedPosition: Int = 0
 
@@ -56,6 +56,10 @@
         setContentView(R.layout.activity_one_click_hybrid)
 
         readIntentExtras()
+        // A recreated screen shows the last selected tab instead of the launch tab.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt("selectedPosition", selectedPosition)
+        }
         initViews()
     }
 
@@ -74,10 +78,10 @@
         findViewById<ImageView>(R.id.iv_hybrid_title_left_img).setOnClickListener {
             finish()
         }
-        // Applies the tab chosen at launch before any click. An index outside 0 to 2 matches no
-        // branch, so the header keeps its layout styling.
+        // Applies the launch tab or the restored one before any click. An index outside 0 to 2 is
+        // ignored by selectTab, so the header keeps its layout styling.
         selectTab(selectedPosition)
-        // Each container maps to a fixed index that matches a branch of selectTab.
+        // Each container maps to a fixed index that selectTab accepts.
         findViewById<ConstraintLayout>(R.id.cl_selecttab_ele).setOnClickListener {
             selectTab(0)
         }
@@ -103,80 +107,34 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedPosition", selectedPosition)
+    }
+
     /**
-     * Each branch gives the chosen tab the darker colour, bold type and a visible indicator, and
-     * resets the other two to the lighter colour, normal type and an invisible indicator.
+     * Highlights the chosen tab, resets the other two and remembers the choice. An index outside
+     * 0 to 2 changes nothing.
      */
     private fun selectTab(index: Int) {
-        when (index) {
-            0 -> {
-                //饿了么
-                findViewById<TextView>(R.id.tv_selecttab_ele).apply {
-                    setTextColor(getColorFromRID(R.color.color_333333_to_222222))
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
-                findViewById<ImageView>(R.id.iv_selecttab_ele).apply { isVisible = true }
-                //饿百
-                findViewById<TextView>(R.id.tv_selecttab_ebai).apply {
-                    setTextColor(getColorFromRID(R.color.color_999999_to_888888))
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-                // isInvisible keeps the hidden indicator's layout space rather than removing it,
-                // so the header does not shift between tabs.
-                findViewById<ImageView>(R.id.iv_selecttab_ebai).apply { isInvisible = true }
-                //美团
-                findViewById<TextView>(R.id.tv_selecttab_mt).apply {
-                    setTextColor(getColorFromRID(R.color.color_999999_to_888888))
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-                findViewById<ImageView>(R.id.iv_selecttab_mt).apply { isInvisible = true }
+        if (index !in 0..2) return
+        selectedPosition = index
+        styleTab(R.id.tv_selecttab_ele, R.id.iv_selecttab_ele, index == 0)
+        styleTab(R.id.tv_selecttab_ebai, R.id.iv_selecttab_ebai, index == 1)
+        styleTab(R.id.tv_selecttab_mt, R.id.iv_selecttab_mt, index == 2)
+    }
 
-            }
-            // Same pattern as tab 0, with the second tab highlighted.
-            1 -> {
-                //饿了么
-                findViewById<TextView>(R.id.tv_selecttab_ele).apply {
-                    setTextColor(getColorFromRID(R.color.color_999999_to_888888))
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-                findViewById<ImageView>(R.id.iv_selecttab_ele).apply { isInvisible = true }
-                //饿百
-                findViewById<TextView>(R.id.tv_selecttab_ebai).apply {
-                    setTextColor(getColorFromRID(R.color.color_333333_to_222222))
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
-                findViewById<ImageView>(R.id.iv_selecttab_ebai).apply { isVisible = true }
-                //美团
-                findViewById<TextView>(R.id.tv_selecttab_mt).apply {
-                    setTextColor(getColorFromRID(R.color.color_999999_to_888888))
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-                findViewById<ImageView>(R.id.iv_selecttab_mt).apply { isInvisible = true }
-
-            }
-            // Same pattern again, with the third tab highlighted.
-            2 -> {
-                //饿了么
-                findViewById<TextView>(R.id.tv_selecttab_ele).apply {
-                    setTextColor(getColorFromRID(R.color.color_999999_to_888888))
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-                findViewById<ImageView>(R.id.iv_selecttab_ele).apply { isInvisible = true }
-                //饿百
-                findViewById<TextView>(R.id.tv_selecttab_ebai).apply {
-                    setTextColor(getColorFromRID(R.color.color_999999_to_888888))
-                    setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                }
-                findViewById<ImageView>(R.id.iv_selecttab_ebai).apply { isInvisible = true }
-                //美团
-                findViewById<TextView>(R.id.tv_selecttab_mt).apply {
-                    setTextColor(getColorFromRID(R.color.color_333333_to_222222))
-                    setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                }
-                findViewById<ImageView>(R.id.iv_selecttab_mt).apply { isVisible = true }
-
-            }
+    private fun styleTab(labelId: Int, indicatorId: Int, selected: Boolean) {
+        val colorId =
+            if (selected) R.color.color_333333_to_222222 else R.color.color_999999_to_888888
+        val textStyle = if (selected) Typeface.BOLD else Typeface.NORMAL
+        findViewById<TextView>(labelId).apply {
+            setTextColor(getColorFromRID(colorId))
+            setTypeface(Typeface.defaultFromStyle(textStyle))
         }
+        // isInvisible keeps the hidden indicator's layout space rather than removing it,
+        // so the header does not shift between tabs.
+        findViewById<ImageView>(indicatorId).isInvisible = !selected
     }
 
     private fun readIntentExtras() {
